When the connection drops partway through saving an animation for the Simple tab, the whole download is given up and the failure callback runs, even if nearly everything has arrived. On a shaky mobile network, a large file may never get through, because each attempt starts from zero.

A transfer that breaks off should carry on from the bytes already saved, a few times at most, within the same download call. It must never join parts of two different versions of a file. Where the server cannot continue a transfer, the download should fail as it does today.

The copy loop reads blocks of up to 4096 bytes from the connection and writes each to the output file. If `input.read` throws an IOException, nothing near the loop deals with it, so it leaves the loop and, as the header comment says, ends in `callback.downloadFailed`. The bytes already written are of no further use, because the request carries no offset and a later attempt opens a fresh `FileOutputStream` on the same file, which truncates it.

HTTP already has what is needed here: a range request for the remainder. I want to do this inside the one `download()` call and not across calls. Resuming across calls would need a partial file plus a stored record of which version it came from, and other code that looks into the animations directory would probably come across those extras. Within one call, the offset and the version marker are just local variables, and the output stream is still open at the right position.

The simpler alternative is to run the whole request again on failure. That needs no range support, but it repeats the very part that hurts: a large file on a poor link starts from zero every time. Continuing means each new connection only has to bring what is still missing.

The main danger is a file that changes on the server between the two requests, which would leave a mixture on disk. So I only resume when the first response gives something to identify the version: a strong ETag, or failing that the Last-Modified date. That value goes into `If-Range`, which asks the server to send the remainder only if the file is still the same, and the full file with status 200 otherwise. ETags that start with `W/` are weak and not valid for this purpose, so they are passed over in favour of the date. I also check that the answer is a 206 whose `Content-Range` starts at exactly the offset I asked for. Anything else rethrows the read error that started it, so the failure callback runs as before.

Compression is the less obvious trap. Android's HttpURLConnection asks for gzip by itself and unpacks it silently, so the number of bytes written is then not an offset into what the server sent. In that case it clears the content length, so I treat a response without a positive length as one that cannot be resumed. The request for the remainder asks for `identity` encoding, so its bytes line up with those already saved. The first request stays as it is; forcing `identity` there would make compressible files slower for everybody.

Take a file of 10000 bytes with a strong ETag, where the connection breaks after two full blocks. Under the present lines 8192 bytes are on disk, the exception escapes and the user gets the failure callback. Under the new lines `saved` is 8192, the next request carries `Range: bytes=8192-`, and a matching answer has a `Content-Range` of `bytes 8192-9999/10000`. The remaining 1808 bytes go to the same output stream, the loop ends at -1, and the flush and close follow as usual. If the server answers 200 instead, the result is the same failure as today, only after one extra request.

The inner catch must surround the read alone. A failed `output.write`, say on a full disk, also throws an IOException, and asking the server again would not help there, so it has to go straight out as now. I cap the resumptions at three per download, so a link that keeps breaking still ends in the failure callback. If reconnecting itself throws, that exception also leaves the loop at once. There is no pause between tries; I accept that for a small feature.

Cleanup needs some care, because `connection` and `input` now change during the loop. The broken pair is closed before the new request is made, and `openConnection` is set before the new connection does any network work, so the `finally` block releases it even when the answer is unsuitable. The constructor and `download()` keep their signatures, so the fragment that launches the task on the IO dispatcher needs no change. The header comment does need one, since a 206 answer now contributes to the saved file too.

A test against a small local server should cut the body after a known number of bytes and check that the second request has the right `Range` and `If-Range`, and that the finished file matches byte for byte. Further cases should cover a 200 answer to the range request, a wrong starting offset, a response with only a weak ETag and no date, one without a length, and a fourth break after three resumptions. Each of those should end in a single failure callback and no success callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HttpURLConnection into AdConfig.animationsDir under fileName for the
- * Simple tab, then notifies the UI. Only an HTTP 200 response is saved, after which a
+ * Simple tab, then notifies the UI. Only an HTTP 200 response starts a save, after which a
  * DispatchRunnable with the binding, code 9 and the fragment is posted to the UI thread; any other
- * status ends with no callback. An IOException reports through callback.downloadFailed, while
+ * first status ends with no callback. A transfer that breaks off is continued from the bytes
+ * already saved, up to MAX_RESUMES times, if the server can send the rest of the same file. An
+ * IOException that this does not mend reports through callback.downloadFailed, while
  * other exceptions are only printed. Without a dispatcher switch, the caller's context decides
  * which thread does the blocking I/O.
  */
@@ -32,14 +34,14 @@
         var openOutput: OutputStream? = null
         try {
             val url = URL(url)
-            val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+            var connection: HttpURLConnection = url.openConnection() as HttpURLConnection
             openConnection = connection
             connection.connect()
 
             // Check for successful response
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 // Get input stream from server
-                val input: InputStream = connection.inputStream
+                var input: InputStream = connection.inputStream
                 openInput = input
                 // Create directory structure if it doesn't exist
                 val directory: File = AdConfig.animationsDir
@@ -55,10 +57,30 @@
                 // Save the file
                 val output = FileOutputStream(file)
                 openOutput = output
+                val validator = resumeValidator(connection)
+                var resumesLeft = MAX_RESUMES
+                var saved = 0L
                 val data = ByteArray(4096)
-                var count: Int
-                while (input.read(data).also { count = it } != -1) {
+                while (true) {
+                    // Only the read is guarded: a failed write would not be helped by asking the
+                    // server again.
+                    val count = try {
+                        input.read(data)
+                    } catch (e: IOException) {
+                        if (validator == null || resumesLeft == 0) throw e
+                        resumesLeft--
+                        input.close()
+                        connection.disconnect()
+                        connection = requestRemainder(url, saved, validator)
+                        openConnection = connection
+                        if (!isRemainder(connection, saved)) throw e
+                        input = connection.inputStream
+                        openInput = input
+                        continue
+                    }
+                    if (count == -1) break
                     output.write(data, 0, count)
+                    saved += count
                 }
                 output.flush()
                 // Closing before posting means the file is complete when the UI callback runs; the
@@ -83,4 +105,33 @@
             openConnection?.disconnect()
         }
     }
+
+    // Identifies the version of the file being sent, or null if the transfer can't be resumed.
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        // A response that is unpacked from gzip on the fly has no length, and the bytes saved from
+        // it are no offset into what the server sends.
+        if (connection.contentLength <= 0) return null
+        // If-Range doesn't accept weak ETags.
+        val etag: String? = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    private fun requestRemainder(url: URL, offset: Long, validator: String): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", validator)
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        return connection
+    }
+
+    private fun isRemainder(connection: HttpURLConnection, offset: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range: String? = connection.getHeaderField("Content-Range")
+        return range != null && range.startsWith("bytes $offset-")
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+    }
 }
